The combined progress of several uploads treats every file as an equal share, whatever its size. When a small picture finishes beside a large one, the bar jumps to half although most of the data is still to be sent, and then it crawls. For the crime and garage picture lists, each picture should count in proportion to the size of its file. Code that builds its own combined progress should be able to state a file's size too. Uploads whose size is not stated must still work, and when no size is stated at all the reported values must stay as they are today.

The combined progress comes from `MultiProgress.percent()`. For each part it takes the bytes written over the content length, capped at 1.0, adds these shares up and divides by `parts.size()`. That is a plain mean: it answers how far the uploads are on average, not how much of the data has gone out. A person watching one bar for several files expects the second answer.

The two list methods show the gap most clearly. Both `getUploadCrimeImageListObservable` and `getUploadGarageImageListObservable` have the local paths at hand, so the file sizes are available before anything is sent, yet they call `createUpProgressListener()` with no information at all. The crime list suffers more, because `Observable.concat` runs the pictures one after the other and the bar moves in equal steps for unequal work.

Take two pictures, the first of 1,000,000 bytes and the second of 9,000,000, and assume for simplicity that the content lengths equal the file sizes. When the first is done and the second has not reported, the present sum is 1.0 over 2 parts, so the listener hears 0.5 after a tenth of the data. When the second is half sent, it hears (1.0 + 0.5) / 2, which is 0.75.

With the sizes as weights, the first moment gives 1,000,000 over 10,000,000, which is 0.1. The second gives 1,000,000 plus 4,500,000 over 10,000,000, which is 0.55. Both match the bytes that have really gone out, and the end value is still 1.

One tempting shortcut is to add up the `bytesWritten` and `contentLength` values that already arrive and divide one total by the other. It needs no new input, but an upload that has not reported has a content length of 0 and would be missing from the total. In the sequential crime list the first picture alone would drive the bar to 1, and it would fall back as soon as the second one started. The size has to be known when the listener is created, so it belongs in an argument of `createUpProgressListener`.

I keep the share itself as written over content length and use the file size only as a weight. The request body probably carries some form fields besides the file, so its content length may be a little larger than the file. Dividing bytes written by the file size would then reach 1 too early. Dividing by the reported length and weighting by the file size avoids that, and the slight mismatch between the two does no harm.

The version without an argument has to stay, because other code relies on it: the feed presenter creates such listeners for video covers and pictures, and the garage presenter does so for certificate pictures. It becomes a call to the new overload with 0, meaning that the size is not known. Those callers compile as before and can start passing a size whenever that suits them.

That raises the question of what an unknown size should weigh. Giving it a weight of 1 beside weights in bytes would make it vanish from the bar. Leaving it out of the total would be worse, since the bar could reach 1 while that upload is still running. I let it count as the mean of the known sizes, which is the most neutral guess. With known sizes of 3,000,000 and 1,000,000 and one unknown, the unknown one weighs 2,000,000, so finishing it alone reports 2,000,000 over 6,000,000, a third.

When no size is known, the mean falls back to 1 and every upload weighs the same. Then the total is simply the number of parts and the sum is the sum of the shares, so the result equals the present one. Three listeners without a size, one of them finished, give a third under both the present lines and the new ones. This fallback also means that the total is never zero once there is a part, and the early return for an empty list of parts stays in front of it.

A path that is null or empty, or that points to no file, needs care. `new File(path)` throws on null, and the list methods must not start failing while they build the list, since `upload` turns such a path into an error on the Observable when it is subscribed to. So the size lookup tests `TextUtils.isEmpty` first and gives 0, and `File.length()` already gives 0 for a file that does not exist. Such an entry counts as unknown, and its upload fails in the same way as today.

The sizes are read when the list is built, which costs one short file system lookup per picture on the calling thread. Reading them on subscription would fit the crime list badly, because the later pictures would then join the total only when their turn comes and the bar would slip back. Having all weights in place before the first byte is sent is worth that small cost.

The two list methods hold the same loop and differ only in the folder and in what they do with the uploads. Both now need the same weighing, so I move the loop into one private method that takes the folder, and the size lookup lives in one place. The crime method still concatenates the uploads in the collection's order, and the garage method still returns the list so that they can run together.

Inside `MultiProgress` each part is now a `long[2]`, read by index. A third slot for the size would work, but `part[2]` says nothing to a reader, so I give the three values names in a small private class. The reports are still stored under the lock on `parts`, and the mean is worked out there as well, so uploads that run together stay safe. The class comment speaks of the plain mean and has to describe the weighting. The comments on the two list methods should mention it too, because their callers will see different intermediate values.

Tests can work on `MultiProgress` directly with a recording listener. They should pin the 0.1 and 0.55 values above, the third for an unknown size among known ones, and the unchanged plain mean when no size is given. They should also check that the value is exactly 1.0 once every part is complete. That holds because the sum and the total then add the same weights in the same order. A null path in a list should still give an Observable that fails, not an exception from the list method.

@@ -101,29 +101,18 @@
 
     /**
      * The pictures one after the other, in the collection's order; the progress of all of them
-     * goes to one listener.
+     * goes to one listener, each picture counting by the size of its file.
      */
     public Observable<ImageUploadResult> getUploadCrimeImageListObservable(Collection<String> paths, MultiProgressListener listener) {
-        MultiProgress progress = new MultiProgress();
-        progress.setMultiProgressListener(listener);
-        List<Observable<ImageUploadResult>> uploads = new ArrayList<>();
-        for (String path : paths) {
-            uploads.add(upload("crime", path, ImageUploadResult.class, progress.createUpProgressListener(), null));
-        }
-        return Observable.concat(uploads);
-    }
-
-    /**
-     * One upload per picture (to run together); the progress of all of them goes to one listener.
+        return Observable.concat(uploadImages("crime", paths, listener));
+    }
+
+    /**
+     * One upload per picture (to run together); the progress of all of them goes to one listener,
+     * each picture counting by the size of its file.
      */
     public List<Observable<ImageUploadResult>> getUploadGarageImageListObservable(List<String> paths, MultiProgressListener listener) {
-        MultiProgress progress = new MultiProgress();
-        progress.setMultiProgressListener(listener);
-        List<Observable<ImageUploadResult>> uploads = new ArrayList<>();
-        for (String path : paths) {
-            uploads.add(upload("garage", path, ImageUploadResult.class, progress.createUpProgressListener(), null));
-        }
-        return uploads;
+        return uploadImages("garage", paths, listener);
     }
 
     /**
@@ -154,6 +143,27 @@
             ((ImageUploadResult) result).setImageheight(JsonUtil.getIntValue(object, "image-height"));
         }
         return result;
+    }
+
+    /**
+     * One upload per picture into the folder, in the order of the paths; the listener hears their
+     * progress together, each picture counting by the size of its file.
+     */
+    private List<Observable<ImageUploadResult>> uploadImages(String folder, Collection<String> paths,
+                                                             MultiProgressListener listener) {
+        MultiProgress progress = new MultiProgress();
+        progress.setMultiProgressListener(listener);
+        List<Observable<ImageUploadResult>> uploads = new ArrayList<>();
+        for (String path : paths) {
+            UpProgressListener progressListener = progress.createUpProgressListener(fileSize(path));
+            uploads.add(upload(folder, path, ImageUploadResult.class, progressListener, null));
+        }
+        return uploads;
+    }
+
+    /** The size of a local file in bytes; 0 when there is no such file. */
+    private static long fileSize(String path) {
+        return TextUtils.isEmpty(path) ? 0 : new File(path).length();
     }
 
     private <T extends PostResultBean> Observable<T> upload(final String folder, final String path, final Class<T> type,
@@ -220,19 +230,41 @@
     /**
      * Adds up the progress of several uploads: each upload gets its own listener from
      * createUpProgressListener, and the listener set here hears the mean of the uploads' done
-     * shares (an upload that has not reported yet counts as 0).
+     * shares (an upload that has not reported yet counts as 0), weighted by the sizes of their
+     * files. An upload of unknown size weighs as much as the average of the known ones; when no
+     * size is known, all weigh the same.
      */
     public static class MultiProgress {
 
-        private final List<long[]> parts = new ArrayList<>();
+        /** One upload: the size of its file (0 or less when not known) and its latest report. */
+        private static class Part {
+            final long fileSize;
+            long bytesWritten;
+            long contentLength;
+
+            Part(long fileSize) {
+                this.fileSize = fileSize;
+            }
+        }
+
+        private final List<Part> parts = new ArrayList<>();
         private MultiProgressListener multiProgressListener;
 
         public void setMultiProgressListener(MultiProgressListener listener) {
             this.multiProgressListener = listener;
         }
 
+        /** The listener for one more upload, the size of whose file is not known. */
         public UpProgressListener createUpProgressListener() {
-            final long[] part = new long[2];
+            return createUpProgressListener(0);
+        }
+
+        /**
+         * The listener for one more upload, which counts by the size of its file in bytes; 0 or
+         * less when the size is not known.
+         */
+        public UpProgressListener createUpProgressListener(long fileSize) {
+            final Part part = new Part(fileSize);
             synchronized (parts) {
                 parts.add(part);
             }
@@ -241,8 +273,8 @@
                 public void onRequestProgress(long bytesWritten, long contentLength) {
                     double percent;
                     synchronized (parts) {
-                        part[0] = bytesWritten;
-                        part[1] = contentLength;
+                        part.bytesWritten = bytesWritten;
+                        part.contentLength = contentLength;
                         percent = percent();
                     }
                     if (multiProgressListener != null) {
@@ -256,13 +288,30 @@
             if (parts.isEmpty()) {
                 return 0;
             }
+            double averageSize = averageSize();
             double sum = 0;
-            for (long[] part : parts) {
-                if (part[1] > 0) {
-                    sum += Math.min(1.0, (double) part[0] / part[1]);
+            double total = 0;
+            for (Part part : parts) {
+                double weight = part.fileSize > 0 ? part.fileSize : averageSize;
+                if (part.contentLength > 0) {
+                    sum += weight * Math.min(1.0, (double) part.bytesWritten / part.contentLength);
                 }
-            }
-            return sum / parts.size();
+                total += weight;
+            }
+            return sum / total;
+        }
+
+        /** The mean of the known file sizes; 1 when none is known. */
+        private double averageSize() {
+            double sum = 0;
+            int known = 0;
+            for (Part part : parts) {
+                if (part.fileSize > 0) {
+                    sum += part.fileSize;
+                    known++;
+                }
+            }
+            return known > 0 ? sum / known : 1;
         }
     }
 
